The external-decrypt part of the engine settings test uses a hook that does not behave like a well-mannered callback, so the test can fail for the wrong reasons or prove less than it claims. The hook reads the engine's buffer and leaves its position moved. It turns bytes into text with the platform's default charset. It writes five bytes back without checking that they fit. Nothing checks what it wrote. The hook should leave the engine's buffer position alone and use a fixed charset. A short output buffer should show up as a clear assertion failure, not an exception thrown inside the engine. The test should also check what came back.

The last part of the test installs an anonymous `RapidAgentExternalDecrypt` before init, starts a stream marked with `setNeedExternalDecrypt(true)`, waits for an "external decrypt" log line, and then makes two checks. The list named `decrypted` must hold exactly one entry, `block + " size=" + block.length()`. The engine's log must contain "sent=1 received=5 clear=clear". The hook is the only code in that part that the test itself controls, and it has several flaws that make those checks weaker or more fragile than they look.

In `sendEncryptedData` the hook allocates `buffer.remaining()` bytes and calls `buffer.get(block)` on the engine's own `ByteBuffer`. That relative get moves the engine's buffer position to its limit. A hook used as a stand-in for a real decryptor should only look at the data. If the engine reads, reuses or logs that buffer after the call, it now finds it empty, and the test fails or passes because of the test's side effect rather than the engine's behaviour. I read through `buffer.duplicate()` instead. The duplicate shares content but has its own position, so the bytes are copied and the engine's buffer is left as it was handed over.

The same method builds its record with `new String(block)`, and `receiveDecryptedData` writes `"clear".getBytes()`. Both use the default charset of whatever JVM runs the test. The texts here are plain ASCII, so on common setups nothing goes wrong. Still, the check compares a decoded string against a Java string and a reported byte size against `block.length()`, which counts characters. I make the charset explicit with `StandardCharsets.UTF_8`, which needs a new import. I keep the clear text as one fixed byte array on the class, so the bytes written and the bytes expected come from the same place.

`receiveDecryptedData` does `inout.put(...)` of five bytes and returns a fixed 5. If the engine hands over a buffer with fewer than five bytes of room, `put` throws `BufferOverflowException` inside the engine's callback. Depending on how the engine handles that, the test either dies far from the cause or sits in `AgentFixture.await` until its 3000 ms run out, with only "a decrypted block" as the message. Returning a fixed 5 regardless of what was written also means the log check "received=5" only shows that the hook returned a constant. It does not show that five bytes made it into the engine's buffer.

I write `Math.min(CLEAR.length, inout.remaining())` bytes with `put(CLEAR, 0, count)` and return `count`. With enough room this behaves as before: five bytes and a return of 5, so the expected engine line "received=5 clear=clear" stays correct and its assertion stays untouched. With too little room, the engine gets an honest smaller count, and the test fails on an assertion that names the problem. I considered keeping the full put and catching the overflow. But then the hook would still return a number unrelated to what it wrote, which is the inconsistency I want gone.

I also split what the hook records into two lists. `sent` holds what the engine handed to `sendEncryptedData`. `written` holds the clear text `receiveDecryptedData` actually put back. The old name `decrypted` was misleading, because that list held the encrypted blocks the hook received, not anything decrypted. Recording the written side lets the test assert that the whole clear text fit. So far that was only inferred from the engine's own log line.

For the sent side I add the count of bytes actually read next to the size the engine passed. For channel 3 the block is "block of channel 3", 18 bytes. Today the recorded entry is "block of channel 3 size=18". With the change it is "block of channel 3 size=18 bytes=18", and the expected value is built from the block's UTF-8 byte length for both numbers. For ASCII text that is the same as `block.length()`, so the expected outcome does not move. What changes is the failure output. If the engine reports a size that differs from what the buffer holds, both numbers appear side by side in the message rather than only one of them. The comment above the assertion now speaks of bytes rather than "text length", since that is what is compared.

I considered recording `id` in each entry and comparing it with `recorder.channelId`. Whether that parameter carries the channel id still has to be checked against the engine. Without that, the assertion might be wrong, so I leave it out. I likewise do not pin the order of send and receive calls. The engine may poll for decrypted data before any block arrives, and an order check could then fail on correct behaviour.

For the written side I assert `written.contains("clear")` and not that the list equals exactly one entry, for the same reason. A receive call that finds nothing to return would still be recorded, and I do not want to forbid polling. With a buffer of only three bytes of room, the hook now writes "cle" and returns 3. `written` then holds "cle", the contains check fails, and the engine line would probably read received=3 rather than 5. Before, the same case threw inside the engine.

The null case of the `@Nullable` buffer behaves as before. `duplicate()` on a null reference fails the same way `remaining()` did. Guarding it is a separate question and not part of this fix.

The rest of the test is unaffected: loadLib, work path, device info, network states, running mode and versions. The file header comment describes the decrypt check, so I extend it to say the hook reads without consuming the engine's buffer and that the stated size is compared with the readable bytes. That keeps the header true once the check is stricter. No check is dropped or loosened. The exactly-one-block assertion and the engine log assertion both remain, and one new assertion on the written clear text is added.

The whole change stays inside the test and rests on things already in use or in the standard library: `ByteBuffer.duplicate`, `ByteBuffer.put(byte[], int, int)`, `Math.min`, `StandardCharsets`, and the existing `CopyOnWriteArrayList`. The callback signatures and the `INPUT_SUCCESS` return keep their shape, so the hook still satisfies the interface as before.

@@ -5,7 +5,8 @@
  * info reaches the init request, that network states 0 to 5 give five names, that running mode and
  * engine log settings reach the engine, and both version strings. Last, it checks that an external
  * decrypt hook gets one encrypted block and hands back clear bytes for a stream marked as needing
- * it.
+ * it. The hook reads each block without consuming the engine's buffer, the size the engine states
+ * must match the bytes it can read, and the clear bytes must fit into the buffer it is given.
  */
 package com.dratatix.stream.rapid.agent;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineSettingsTest {
+
+    // The clear text the decrypt hook hands back, as fixed bytes so the check does not depend on
+    // the platform's default charset.
+    private static final byte[] CLEAR = "clear".getBytes(StandardCharsets.UTF_8);
 
     private static List<String> engineLogs() {
         return ShadowLog.getLogsForTag("PrtStandIn").stream().map(l -> l.msg).collect(Collectors.toList());
@@ -70,22 +76,30 @@
         assertEquals("2.0.0_20000", RapidAgentSDK.engineVersionName());
         assertEquals("30005_a947eaa5", RapidAgentSDK.sdkVersionName());
 
-        List<String> decrypted = new CopyOnWriteArrayList<>();
+        // What the engine hands to the hook and what the hook writes back, recorded separately so
+        // that each side of the exchange is checked on its own.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        List<String> written = new CopyOnWriteArrayList<>();
         RapidAgentSDK.setExternalDecrypt(new RapidAgentExternalDecrypt() {
-            // Copies the remaining bytes and records them with the size given, e.g. "block of
-            // channel 3 size=18", since that text is 18 characters long.
+            // Copies the remaining bytes through a duplicate, so the engine's own buffer keeps its
+            // position, and records them as text with the size given and the number of bytes
+            // actually readable, e.g. "block of channel 3 size=18 bytes=18".
             public int sendEncryptedData(int id, int peerId, int flags, long pts, @Nullable ByteBuffer buffer, long size, int evMs) {
-                byte[] block = new byte[buffer.remaining()];
-                buffer.get(block);
-                decrypted.add(new String(block) + " size=" + size);
+                ByteBuffer view = buffer.duplicate();
+                byte[] block = new byte[view.remaining()];
+                view.get(block);
+                sent.add(new String(block, StandardCharsets.UTF_8) + " size=" + size + " bytes=" + block.length);
                 return RapidAgentExternalDecrypt.INPUT_SUCCESS;
             }
 
-            // Writes five bytes into the buffer and returns 5, which the engine logs as
-            // received=5.
+            // Writes as much of the clear text as fits into the buffer and returns the number of
+            // bytes written, which the engine logs as received=5 when all five fit. A buffer with
+            // less room gives a smaller count rather than an exception thrown inside the engine.
             public int receiveDecryptedData(int id, int peerId, int flagType, @NonNull ByteBuffer inout, long pts, int blockMs) {
-                inout.put("clear".getBytes());
-                return 5;
+                int count = Math.min(CLEAR.length, inout.remaining());
+                inout.put(CLEAR, 0, count);
+                written.add(new String(CLEAR, 0, count, StandardCharsets.UTF_8));
+                return count;
             }
         });
 
@@ -103,8 +117,12 @@
             RapidAgentSDK.startStream(uri, recorder);
             AgentFixture.await("a decrypted block", () -> engineLogs().stream().anyMatch(m -> m.startsWith("external decrypt")), 3000);
             String block = "block of channel " + recorder.channelId;
-            // Exactly one block must have been decrypted, with its size equal to its text length.
-            assertEquals(List.of(block + " size=" + block.length()), decrypted);
+            int blockBytes = block.getBytes(StandardCharsets.UTF_8).length;
+            // Exactly one block must have been handed over, with the size given equal to the
+            // bytes actually readable, both counted in bytes rather than characters.
+            assertEquals(List.of(block + " size=" + blockBytes + " bytes=" + blockBytes), sent);
+            // The hook must have been able to write the whole clear text back.
+            assertTrue(written.contains("clear"));
             assertTrue(engineLogs().contains("external decrypt channel " + recorder.channelId + " sent=1 received=5 clear=clear"));
         }
     }
